The DBCP2 connection agent can only be installed once it is safe to do so, and it cannot be taken back out. Each call to install() registers one more transformer, so a second call probably makes the advice run twice for every connection. If DriverConnectionFactory is already loaded when install() runs, the class is never instrumented. Nothing can remove the instrumentation again.

What is wanted:
- install() takes effect once, and later calls do nothing.
- Classes that are already loaded get the advice as well.
- An uninstall() operation restores the original DriverConnectionFactory code.
- Callers can ask whether the agent is currently installed.

Today install() self-attaches with ByteBuddyAgent.install() and discards the Instrumentation it returns. It then builds a fresh AgentBuilder.Default and finishes with installOnByteBuddyAgent(). The method's own comment states both weaknesses. Nothing records an earlier install, so each call registers another transformer. The default builder does not retransform classes that are already loaded, so the order of startup decides whether instrumentation happens at all. The AgentBuilder result is also thrown away, so there is no handle that could remove the transformer later.

Take an application that calls install() twice before the pool opens. Two transformers then match any org.apache.commons.dbcp2.DriverConnectionFactory class loaded afterwards. That class's bytes pass through both, so Dbcp2ConnectionAdvice is probably woven in twice and its enter and exit run twice per createConnection call. Now take an application where the pool was created before install() ran. The advice never appears, and the only traces are the "install begin" and "install finished" log lines, which suggest everything worked.

I want the agent to keep its own state. It will store the Instrumentation from ByteBuddyAgent.install() and the ResettableClassFileTransformer that the builder returns. I will use installOn(instrumentation) instead of installOnByteBuddyAgent() so that the same Instrumentation instance is kept for the later reset. With the transformer kept in a field, install() can check it inside the existing synchronized block. When the field is set, install() logs that the agent is already installed and returns. The fields are only read and written under the lock on Dbcp2ConnectionAgent.class, so they need no volatile.

For classes that are already loaded, the builder gets AgentBuilder.RedefinitionStrategy.RETRANSFORMATION together with disableClassFormatChanges(). Retransformation may only rewrite method bodies, and Advice only touches method bodies, so this is enough. Disabling class format changes keeps Byte Buddy from adding members or initializers that the JVM would reject during retransformation. I considered RedefinitionStrategy.REDEFINITION, but it is less widely supported than retransformation. It would also fit badly with a later reset, which should undo the change through the same strategy.

Uninstall becomes a small method. It calls transformer.reset(instrumentation, RETRANSFORMATION), which deregisters the transformer and retransforms the matched classes back to their original bytes. It then clears the field so a later install() works again, and logs the boolean that reset returns. If the agent is not installed, uninstall() simply returns. An isInstalled() accessor reports whether the field is set, again under the same lock. The existing Listener stays as it is. Errors for a type during the retransformation pass probably still arrive through onError, and the type stays unmodified, as the existing comment says.

Edge cases come next. If installOn throws, the transformer field is never assigned, so a later install() can try again. Calling uninstall() twice is harmless. After uninstall(), a fresh install() builds a new transformer and retransforms once more. The one existing caller only invokes getInstance().install() and still gets the same behaviour. The only difference is that an already loaded DriverConnectionFactory is now instrumented and a repeated call no longer stacks transformers. The doc comment on install() describes the old limits, so I rewrite it. I also extend the inline comment so it explains the redefinition settings next to the existing note on the prefix match.

Two new imports are needed: java.lang.instrument.Instrumentation for the stored field and ResettableClassFileTransformer from the AgentBuilder package. Everything else comes from classes the file already uses.

A test should load DriverConnectionFactory first and then call install(). It should confirm that createConnection runs the advice exactly once, including after a second install() call. It should then call uninstall() and check that the advice no longer runs and that isInstalled() returns false. Finally it should call install() again and check that the advice comes back.

@@ -1,7 +1,10 @@
 package com.torrorex.actuator.micrometer.aspect.bytebuddy;
+
+import java.lang.instrument.Instrumentation;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.agent.builder.AgentBuilder;
+import net.bytebuddy.agent.builder.ResettableClassFileTransformer;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.DynamicType;
@@ -10,6 +13,9 @@
 
 public class Dbcp2ConnectionAgent {
     private static Dbcp2ConnectionAgent instance = new Dbcp2ConnectionAgent();
+
+    private Instrumentation instrumentation;
+    private ResettableClassFileTransformer transformer;
 
     private Dbcp2ConnectionAgent() {
 
@@ -20,20 +26,27 @@
     }
 
     /**
-     * Each call registers another transformer, because nothing records an earlier install. The
-     * default AgentBuilder does not retransform classes that are already loaded, so this must run
-     * before DriverConnectionFactory is loaded.
+     * Registers the transformer once; later calls do nothing until uninstall() is called. Classes
+     * that are already loaded are retransformed, so this may also run after DriverConnectionFactory
+     * is loaded.
      */
     public void install() {
         synchronized (Dbcp2ConnectionAgent.class) {
+            if (transformer != null) {
+                LoggingUtils.info(Dbcp2ConnectionAgent.class, "Dbcp2ConnectionAgent agent already installed, skip");
+                return;
+            }
             LoggingUtils.info(Dbcp2ConnectionAgent.class, "Dbcp2ConnectionAgent agent install begin");
 
             // Self-attaches to the running JVM, so no -javaagent flag is needed.
-            ByteBuddyAgent.install();
+            instrumentation = ByteBuddyAgent.install();
 
             // The prefix match also covers nested classes. The advice applies to every overload
-            // named createConnection.
-            new AgentBuilder.Default()
+            // named createConnection. Retransformation also reaches classes loaded earlier; it may
+            // only change method bodies, so class format changes are disabled.
+            transformer = new AgentBuilder.Default()
+                    .disableClassFormatChanges()
+                    .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
                     .type(ElementMatchers.nameStartsWith("org.apache.commons.dbcp2.DriverConnectionFactory"))
                     .transform((builder, type, classLoader, module) -> builder.visit(Advice.to(Dbcp2ConnectionAdvice.class)
                             .on(ElementMatchers.named("createConnection"))))
@@ -64,10 +77,31 @@
 
                         }
                     })
-                    .installOnByteBuddyAgent();
+                    .installOn(instrumentation);
 
             LoggingUtils.info(Dbcp2ConnectionAgent.class, "Dbcp2ConnectionAgent agent install finished");
         }
     }
 
+    /**
+     * Removes the transformer registered by install() and retransforms the matched classes back to
+     * their original code. Does nothing if the agent is not installed.
+     */
+    public void uninstall() {
+        synchronized (Dbcp2ConnectionAgent.class) {
+            if (transformer == null) {
+                return;
+            }
+            boolean reset = transformer.reset(instrumentation, AgentBuilder.RedefinitionStrategy.RETRANSFORMATION);
+            transformer = null;
+            LoggingUtils.info(Dbcp2ConnectionAgent.class, String.format("Dbcp2ConnectionAgent agent uninstalled, reset=%s", reset));
+        }
+    }
+
+    public boolean isInstalled() {
+        synchronized (Dbcp2ConnectionAgent.class) {
+            return transformer != null;
+        }
+    }
+
 }
